Bitmap text and tiled frames ignore the clip that the caller has set. drawText and drawTiledImage replace the clip with each glyph or frame cell, so a string or sprite that runs past a message box, panel or scroll region is still painted outside it. Every list and menu helper draws through drawText, so they inherit the same problem. Text and tiled frames should be cut at whatever clip is active when they are called, and afterwards the clip should be exactly what it was before. Glyph positions, alignment and which characters draw must stay as they are today.

Today drawText saves the current clip, then for every recognised character calls setClipRect with the one-character cell at x + n * (charWidth + letterSpacing). It draws the whole font strip shifted so that the wanted glyph lands in that cell, and at the end restores the saved clip. setClipRect calls graphics.setClip and then graphics.clipRect with the same rectangle. Its own comment says this leaves exactly that rectangle, replacing the caller's clip instead of narrowing it. So inside the loop the caller's clip is thrown away for every glyph. A cell that lies partly or wholly outside the caller's clip is painted in full.

drawTiledImage has the same shape. It saves the clip, calls setClipRect with the frame cell, draws the strip offset by width * frame, and restores the clip. A frame outside the caller's clip is therefore painted in full too.

This matters because callers clearly work inside clips. The player sprite is positioned from clipX and clipY before drawTiledImage is called. The stage draws its message lines with drawTextLines into a box that starts at screenY and is viewHeight tall. drawMenu and drawItems go through drawText as well. Any caller that narrows the clip to keep text inside a frame gets no protection from it. The text spills over borders and neighbouring areas until something else repaints them.

The cause is the clip operation itself, not the geometry. The cell rectangles and the strip offsets are correct. What is wrong is that each cell replaces the saved clip when it should intersect it. The fix is to set the clip back to the saved rectangle before each cell and then call clipRect with the cell. MIDP's clipRect intersects, so the result is the overlap of the two, and never more than the caller allowed.

I will not change setClipRect to intersect. It is public, and code elsewhere may well rely on it setting an exact rectangle. drawText and drawTiledImage also use it to put the saved clip back, where replacement is exactly what is wanted. So I am adding a small private helper that takes the saved clip and a cell, calls graphics.setClip with the saved clip, then graphics.clipRect with the cell. A second private helper answers whether a cell overlaps the saved clip at all. With it, cells wholly outside are skipped without touching the graphics state or pushing a large strip image through the renderer. Both helpers sit next to setClipRect because they are the narrowing counterpart of it.

The glyph lookup in drawText is one reason the loop is hard to change. There are eight branches: six punctuation marks, digits and letters. Each repeats the same three clip-and-draw lines with only the glyph number different. Changing the clip handling in eight copies invites a mistake, so I am pulling the character-to-cell mapping into a private glyphIndex helper. The loop then computes the cell once and draws once. The mapping stays exactly as it is: ',' is 36, '.' 37, '!' 38, ':' 39, '\'' 40, '#' 41, digits 26 to 35, and 'A' to 'Z' 0 to 25. Anything else gives -1 and is skipped.

The helper deliberately takes the same byte the loop produces today through (byte)textToDraw.charAt(n). I am not changing which characters draw in this change. Any character whose low byte happens to fall in those ranges keeps mapping the way it does now.

Positions must not move. Today the clip cell starts at x + n * (charWidth + letterSpacing), which is x + n * letterOffset. letterX is x - glyph * charWidth + n * letterOffset. I name the cell start cellX = x + n * letterOffset, and letterX becomes cellX - glyph * charWidth, the same number. Take '7' at n 2, with x 10, cell width 6 and spacing -1. The glyph is 33, the cell starts at 20, and letterX is 20 - 198 = -178, as before. The alignment switch above the loop stays as it is, so RIGHT and HCENTER still shift x by the same amounts. Characters without a glyph still take up a cell because positions still come from n.

For a full-screen clip nothing changes, because the intersection of the whole screen with a cell is the cell. Now suppose the caller's clip runs from x 0 with width 40, and "HELLO" is drawn at x 30 with 6-pixel cells and spacing -1. The cells start at 30, 35, 40, 45 and 50. Under the present lines all five letters are painted, reaching past x 50. Under the new lines the H is drawn whole, the E is cut to the five columns 35 to 39, and the L, L and O are skipped. The overlap test is strict on both sides: a cell starting at 40 when the clip ends at 40 does not overlap.

Some edge cases need checking. If charWidth is 0 because a strip is narrower than 42 pixels, the overlap test can still pass, but the cell is zero pixels wide and nothing is drawn. Today the zero-width clip also shows nothing, so the visible result is the same. The early returns for missing fonts and an out-of-range font index are untouched. The final setClipRect(clipX, clipY, clipW, clipH) still runs after the loop, so the caller gets its clip back exactly even though the loop now uses clipWithin. In drawTiledImage a null image still skips straight to the restore. A frame that does not overlap is skipped in the same way as a glyph.

Several comments have to follow. The loop comment about shifting the strip "inside the one-character clip" now describes the cell. The closing comment should say the per-character clips narrowed the caller's clip rather than replaced it. The comment at the top of drawTiledImage should say it narrows to one frame cell. The class header gains a sentence saying that text and tiled frames stay inside whatever clip is active. I am adding a short note where drawText saves the clip, because those saved values now drive every cell.

drawMenu, drawItems and drawTextLines need no change of their own. They all call drawText, so they pick up the clipping for free. drawMenu's own rule, drawing a row only when its top lies in [yClipStart, yClipEnd), stays as it is. I am not adding a clip to the menu region there, because that would cut rows that show today when the caller has not asked for it.

A test should pin down several things. With the clip at the full screen, drawText of a mixed string like "A1,B" must produce the same drawImage positions as before. With a narrowed clip, cells wholly outside it must not be drawn, a straddling cell must be drawn with the intersected clip, and the clip after the call must equal the one before. The same checks apply to drawTiledImage with a frame partly outside the clip. RIGHT and HCENTER alignment should be checked to give the same starting x as now.

@@ -2,7 +2,8 @@
  * Abstract full-screen canvas that runs a repaint loop on its own thread, paced by the static
  * frameDelay, and tracks a byte state code with its previous value. Static drawing helpers all
  * work on the Graphics stored by setGraphics, so a subclass must call that in paint before using
- * any of them. Text is drawn from bitmap font strips loaded in start(). List helpers keep
+ * any of them. Text is drawn from bitmap font strips loaded in start(); text and tiled frames are
+ * cut at whatever clip is active when they are drawn. List helpers keep
  * listItems and a scrollOffset that is a pixel offset for scroll and drawMenu but the selected
  * index for moveSelection and drawItems. The graphics, colour and font statics are shared by every
  * instance.
@@ -254,6 +255,22 @@
 		graphics.clipRect(x, y, width, height);
 	}
 	
+	/* Narrow a saved clip to a cell - the result is never wider than the saved clip */
+	private static void clipWithin(int clipX, int clipY, int clipW, int clipH, int x, int y, int width, int height)
+	{
+		// The saved clip is put back first and then intersected with the cell, so the cells of
+		// earlier glyphs or frames do not leak into this one.
+		graphics.setClip(clipX, clipY, clipW, clipH);
+		graphics.clipRect(x, y, width, height);
+	}
+	
+	/* Check whether a cell shares at least one pixel with a saved clip */
+	private static boolean overlapsClip(int clipX, int clipY, int clipW, int clipH, int x, int y, int width, int height)
+	{
+		// Edges are exclusive: a cell starting at x 40 does not overlap a clip ending at x 40.
+		return x < clipX + clipW && x + width > clipX && y < clipY + clipH && y + height > clipY;
+	}
+	
 	public static void setColor(int rgb)
 	{
 		color = rgb;
@@ -492,6 +509,32 @@
 		return ((b & 0x80000000) < 0) ? true : (a < b);
 	}
 
+	/* Cell index of a character in the font strip, or -1 when it has no glyph */
+	private static int glyphIndex(byte ch)
+	{
+		// A–Z at 0–25, digits at 26–35, then , . ! : ' # at 36–41.
+		switch (ch)
+		{
+			case ',':
+				return 36;
+			case '.':
+				return 37;
+			case '!':
+				return 38;
+			case ':':
+				return 39;
+			case '\'':
+				return 40;
+			case '#':
+				return 41;
+		}
+		if (ch >= '0' && ch <= '9')
+			return 26 + (ch - '0');
+		if (ch >= 'A' && ch <= 'Z')
+			return ch - 'A';
+		return -1;
+	}
+	
     /* Text rendering with bitmap font images */
 	public static void drawText(String str, int x, int y, int letterSpacing, byte whichFont, int textAlign)
 	{
@@ -500,6 +543,8 @@
 			return;
 		if (whichFont >= fontImages.length)
 			return;
+		// The caller's clip is saved once; every glyph cell is intersected with it and it is put
+		// back after the last character.
 		int clipX = GameScreen.getClipX();
 		int clipY = GameScreen.getClipY();
 		int clipW = GameScreen.getClipWidth();
@@ -527,69 +572,22 @@
 		{
 			// Characters outside the glyph set, such as spaces, draw nothing but still take up a
 			// cell because positions come from n.
-			byte ch = (byte)textToDraw.charAt(n);
-			if (ch == ',')
-			{
-				glyph = 36;
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				// The whole strip is shifted left so that glyph falls inside the
-				// one-character clip at position n.
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if (ch == '.')
-			{
-				glyph = 37;
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if (ch == '!')
-			{
-				glyph = 38;
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if (ch == ':')
-			{
-				glyph = 39;
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if (ch == '\'')
-			{
-				glyph = 40;
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if (ch == '#')
-			{
-				glyph = 41;
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if(ch>= '0' && ch <= '9')
-			{
-				// For '7' the glyph is 33; with x 10, cell width 6, spacing -1 and n 2 the clip
-				// starts at 20 and letterX is 10 - 198 + 10 = -178, putting cell 33 at 20.
-				glyph = 26 + (ch - '0');
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-			else if(ch >= 'A' && ch <= 'Z')
-			{
-				glyph = ch - 'A';
-				setClipRect(x + n * (charWidth + letterSpacing), y, charWidth, charHeight);
-				letterX = x - (glyph * charWidth) + (n * letterOffset);
-				drawImage(fontImages[whichFont], letterX, y, 0);
-			}
-		}
-		// Restores the caller's clip, which the per-character setClipRect calls replaced.
+			glyph = glyphIndex((byte)textToDraw.charAt(n));
+			if (glyph < 0)
+				continue;
+			int cellX = x + n * letterOffset;
+			// A cell wholly outside the caller's clip is skipped; one partly inside is cut at the
+			// clip edge because the cell is intersected with the saved clip.
+			if (!overlapsClip(clipX, clipY, clipW, clipH, cellX, y, charWidth, charHeight))
+				continue;
+			clipWithin(clipX, clipY, clipW, clipH, cellX, y, charWidth, charHeight);
+			// The whole strip is shifted left so that glyph falls inside the one-character cell;
+			// for '7' (glyph 33) with x 10, cell width 6, spacing -1 and n 2 the cell starts at 20
+			// and letterX is 20 - 198 = -178.
+			letterX = cellX - (glyph * charWidth);
+			drawImage(fontImages[whichFont], letterX, y, 0);
+		}
+		// Restores the caller's clip, which the per-character cells narrowed.
 		setClipRect(clipX, clipY, clipW, clipH);
    	}
     
@@ -610,8 +608,8 @@
     /* Method responsible for tile image drawing - needed for text borders */
 	public static void drawTiledImage(Image img, int frame, int frames, int x, int y)
 	{
-    	// Saves the clip, clips to one frame cell, draws the strip shifted so that cell lands at
-    	// (x, y), then restores the clip.
+    	// Saves the clip, narrows it to one frame cell, draws the strip shifted so that cell lands
+    	// at (x, y), then restores the clip.
     	int clipX = getClipX();
 		int clipY = getClipY();
 		int clipW = getClipWidth();
@@ -621,8 +619,13 @@
 			// Frames are equal-width cells counted from 0; a 96-pixel image with 4 frames gives
 			// 24-pixel cells, and frame 2 is drawn at x - 48.
 			int width = img.getWidth() / frames;
-			setClipRect(x, y, width, img.getHeight());
-			directGraphics.drawImage(img, x - (width * frame), y, 20, 0);
+			// A frame partly outside the caller's clip is cut at its edge; one wholly outside is
+			// not drawn.
+			if (overlapsClip(clipX, clipY, clipW, clipH, x, y, width, img.getHeight()))
+			{
+				clipWithin(clipX, clipY, clipW, clipH, x, y, width, img.getHeight());
+				directGraphics.drawImage(img, x - (width * frame), y, 20, 0);
+			}
 		}
 		setClipRect(clipX, clipY, clipW, clipH);
 	}
